The analog gauge dials look right only at about one size. The value labels, the big value readout, the pink progress arc, the needle and the white centre cap are all drawn at fixed pixel sizes. On a small dial the labels crowd each other and the ring, and the needle and cap swamp the centre. On a large dial everything looks tiny. The dial should keep its proportions at whatever size the layout gives it. The ring border should keep the width configured in the layout, and a dial at the usual size should look exactly as it does now.

The constructor fixes the label text at 30f, the value text at 60f and the fill arc's stroke at 17f. onDraw then works in absolute pixels. Labels sit at `cx - borderSize - 30f`. The needle tip is at `cx - borderSize - 70f`. The needle base is 24px wide with its centre 30px behind the pivot, the gradient starts at that same 30px point, and the cap is a 20f circle. The ring radius and the value readout's position (`cy + cy / 2f`) follow the view's size, but none of these other lengths do. The comment in onSizeChanged uses a 600px side as its example, and the fixed sizes look tuned for roughly that.

Take a 300px dial with the default border of 36. The radius is 150 − 18 = 132 and the label radius is 150 − 36 − 30 = 84. With maxValue 100 there are eleven labels spread over 260°, 26° apart, so their centres are about 84 × 0.454 ≈ 38px apart while the text is 30px high. The tip radius is only 150 − 36 − 70 = 44, so the 30px tail and the 20px cap take up most of the needle. The value text stays 60px high on a dial that is only 300px across. On a 1200px dial it goes the other way: the same 30px labels and 17px arc look thin and lost.

I want one scale factor: the dial's side divided by a 600px reference side. The text sizes, fill stroke and needle geometry all multiply by it. At exactly 600px the factor is 1 and every number comes out as it does today as long as the border is at least 17 wide, so the usual layouts keep their current look. onSizeChanged is the natural place to compute it, because that is where the ring bounds are already fitted and it runs before the first draw at a new size. It stores `scale` and resets the two text sizes and the fill stroke width there. Because of this, onDraw does not touch paint state each frame, except for the needle shader it already sets and clears.

borderSize stays unscaled on purpose. It comes from the Speedometer style attribute as a dimension, so a layout that asks for a particular border width should get that width. Scaling it would quietly change what the attribute means. The label inset, the tip distance and the needle base are measured from the border or the pivot, so they scale while borderSize stays as given. For the 300px dial with scale 0.5, the new label radius is 150 − 36 − 15 = 99, up from 84. Label text drops to 15, value text to 30, the tip radius rises to 150 − 36 − 35 = 79, the tail is 15, the half base is 6 and the cap radius is 10. The labels spread further apart and shrink, and the needle becomes a needle again.

The fill arc runs on the same path as the border, so it must never be wider than the border or it spills past it. With a fixed border of 36 and a scaled fill of 17, a dial a bit over 1270px wide would reach that point. So I cap the fill stroke at borderSize. That changes nothing at the reference size with the default border, because 17 is less than 36.

I could scale the canvas itself in onDraw, but that would also scale the border and the arc bounds, which are already right. It would also mix two coordinate systems in the label and needle maths. Another option is to take the sizes from more styleable attributes, but only the positions 0 to 5 are known to exist in R.styleable.Speedometer. That would also still leave each layout hand-tuning numbers for each size. A single factor derived from the measured size fits better with the onMeasure code, which already makes the view square so that one side describes it.

To keep the numbers readable, the 30, 60 and 17 defaults become named constants. The constructor uses them for the initial paints and onSizeChanged uses them for the scaled ones, so the two places cannot drift apart. `scale` starts at 1 in the constructor, next to the other defaults, so drawing before any size change behaves exactly as now. If onSizeChanged ever reports a zero side, for example while the view is collapsed, I skip the update. Otherwise the factor would be 0, the text size would go to zero and the stroke would become a hairline, and the last good sizes would be lost until the next layout.

Several comments have to be mended: the label comment's "30px inside", the needle comment's "40px short of the labels", and the base comment's 24px width, 30px offset and ±12px corners. They still hold at the reference side and now say so. The onSizeChanged example of 600px and border 36 giving radius 282 is still true. The new block after it explains which sizes follow the dial and that the border does not.

Callers are not affected. SpeedometerView, SpeedometerView2, SpeedometerView3 and SpeedometerView7 extend this class, and the change keeps every public field and method they may touch. It only adds a public `scale` field in the same style as the other public fields, plus private constants. The animation, the value and angle mapping, the label step choice and the App.showText switch are all untouched.

A test should pin down three cases. At a 600×600 size, `scale` is 1, the label and value paints report 30 and 60, and the fill stroke is 17. At 300×300, they are 0.5, 15, 30 and 8.5. At 2400×2400 with the default border, the fill stroke is clamped to 36. A size change to 0×0 after a 300px one should leave `scale` at 0.5.

@@ -53,12 +53,24 @@
     public final RectF arcBounds;
     public final Rect textBounds;
     public float borderSize;
+    /**
+     * The dial's side over the 600px reference side its text, fill arc, needle and cap are laid
+     * out for; 1 until the first onSizeChanged with a non-empty size.
+     */
+    public float scale;
+
+    /** The side at which the sizes below, and the lengths in onDraw, apply unscaled. */
+    private static final float REFERENCE_SIDE = 600f;
+    private static final float LABEL_TEXT_SIZE = 30f;
+    private static final float VALUE_TEXT_SIZE = 60f;
+    private static final float FILL_STROKE_WIDTH = 17f;
 
     public DialGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         maxValue = 100;
         tempScale = "";
         sweepAngle = 220;
+        scale = 1f;
         arcBounds = new RectF();
         textBounds = new Rect();
         int borderColor = Color.parseColor("#402c47");
@@ -86,15 +98,15 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint = PaintFactoryKt.createPaint(true, Paint.Style.STROKE);
         fillPaint.setColor(fillColor);
-        fillPaint.setStrokeWidth(17f);
+        fillPaint.setStrokeWidth(FILL_STROKE_WIDTH);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         labelPaint = PaintFactoryKt.createPaint(true, Paint.Style.FILL);
         labelPaint.setColor(textColor);
-        labelPaint.setTextSize(30f);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setTypeface(customFont);
         valuePaint = PaintFactoryKt.createPaint(true, Paint.Style.FILL);
         valuePaint.setColor(textColor);
-        valuePaint.setTextSize(60f);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
         valuePaint.setTypeface(customFont);
         needlePaint = PaintFactoryKt.createPaint(true, Paint.Style.FILL);
         needlePaint.setColor(fillColor);
@@ -138,6 +150,16 @@
         // border 36 give radius 282 and bounds 18 to 582.
         float radius = Math.min(w, h) / 2f - borderSize / 2;
         arcBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        // Text, fill arc, needle and cap follow the dial's size: a 300px dial draws them at half
+        // their 600px sizes. The border keeps the width set in the layout, and the fill is never
+        // wider than it. An empty size keeps the last scale.
+        int side = Math.min(w, h);
+        if (side > 0) {
+            scale = side / REFERENCE_SIDE;
+            labelPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+            valuePaint.setTextSize(VALUE_TEXT_SIZE * scale);
+            fillPaint.setStrokeWidth(Math.min(FILL_STROKE_WIDTH * scale, borderSize));
+        }
     }
 
     @Override
@@ -158,8 +180,9 @@
         // pass maxValue.
         int step = maxValue < 140 ? 10 : maxValue < 280 ? 20 : maxValue < 440 ? 40 : 50;
         if (App.showText) {
-            // Labels sit 30px inside the border ring, at each value's needle angle.
-            float labelRadius = cx - borderSize - 30f;
+            // Labels sit 30px (at the 600px reference side, scaled with the dial) inside the border
+            // ring, at each value's needle angle.
+            float labelRadius = cx - borderSize - 30f * scale;
             for (int v = 0; v <= maxValue; v += step) {
                 String label = String.valueOf(v);
                 // 0.017453292 is π/180, which turns degrees into radians; the minus on y accounts
@@ -179,26 +202,30 @@
         canvas.drawArc(arcBounds, 140f, 260f, false, borderPaint);
         canvas.drawArc(arcBounds, 140f, 220f - sweepAngle, false, fillPaint);
 
-        // Triangle needle: the base across the pivot, the tip 40px short of the labels.
+        // Triangle needle: the base across the pivot, the tip 40px short of the labels. These
+        // lengths and the cap's 20px radius are for the 600px reference side and follow scale.
         float cos = (float) Math.cos(sweepAngle * 0.017453292f);
         float sin = (float) Math.sin(sweepAngle * 0.017453292f);
-        float tipRadius = cx - borderSize - 70f;
+        float halfBase = 12f * scale;
+        float tail = 30f * scale;
+        float tipRadius = cx - borderSize - 70f * scale;
         float tipX = cx + cos * tipRadius;
         float tipY = cy - sin * tipRadius;
         Path needle = new Path();
-        // The base is 24px wide, with its centre 30px behind the pivot on the side away from the
-        // tip; its corners are offset ±12px along the perpendicular (sin, cos).
-        needle.moveTo(cx - sin * 12f - cos * 30f, cy - cos * 12f + sin * 30f);
-        needle.lineTo(cx + sin * 12f - cos * 30f, cy + cos * 12f + sin * 30f);
+        // At the reference side the base is 24px wide, with its centre 30px (tail) behind the
+        // pivot on the side away from the tip; its corners are offset ±12px (halfBase) along the
+        // perpendicular (sin, cos).
+        needle.moveTo(cx - sin * halfBase - cos * tail, cy - cos * halfBase + sin * tail);
+        needle.lineTo(cx + sin * halfBase - cos * tail, cy + cos * halfBase + sin * tail);
         needle.lineTo(tipX, tipY);
         needle.close();
         // The gradient depends on the current angle, so a new one is made each frame, fading from
         // transparent at the base centre to the fill colour at the tip; clearing the shader
         // afterwards leaves needlePaint plain.
-        needlePaint.setShader(new LinearGradient(cx - cos * 30f, cy + sin * 30f, tipX, tipY,
+        needlePaint.setShader(new LinearGradient(cx - cos * tail, cy + sin * tail, tipX, tipY,
                 new int[]{Color.TRANSPARENT, fillPaint.getColor()}, null, Shader.TileMode.CLAMP));
         canvas.drawPath(needle, needlePaint);
         needlePaint.setShader(null);
-        canvas.drawCircle(cx, cy, 20f, capPaint);
+        canvas.drawCircle(cx, cy, 20f * scale, capPaint);
     }
 }
